Do-not-disturb rows should show their time range in the clock format the device is really using. Today only an explicit 12-hour setting gives 12-hour times, so a device that has never set the format gets 24-hour text even where its locale uses a 12-hour clock. The format is also fixed when the list is created, so switching it in system settings leaves the rows out of date. Rows should follow the device default and update when the setting changes. A stored time that cannot be read should appear as stored, not blank, including in the text passed on a long press.

The clock format is decided in one place, at the end of the constructor. It reads Settings.System.TIME_12_24 as a string and compares it with "12". Equality puts the rows on the path that parses and reformats the stored HH:mm strings. Everything else, including null, leaves them on the path that prints the strings as stored. Two separate faults come out of that: what null is taken to mean, and when the question is asked.

Null is not an odd value here. It means that nobody has chosen a format, and the platform then falls back to the convention of the locale. Treating null as 24-hour is right for some locales and wrong for others. DateFormat.is24HourFormat(context) already answers the real question: it honours an explicit setting and consults the locale when there is none. DateFormat is already used here for the best 12-hour pattern, so this brings in nothing foreign and saves me from writing a locale rule of my own.

The flag itself is confusing. use24HourFormat becomes true when the setting is "12", so it says the opposite of its name. Storing the negation of is24HourFormat in it would keep that trap alive. I make the flag mean what it says and turn the test around where the text is built. The field is package-private, and the activity that owns this adapter lives in another package and only calls the constructor, the setters and getItemCount, so the change of meaning probably stays inside this class. A quick search of the package is still worth doing.

The second fault is timing. With the flag set only in the constructor, a user who leaves the screen, switches the clock format and returns to the same activity still sees the old text. Reading the setting again in setAlarms would be the smallest remedy, but it depends on the screen reloading its list on return, which is an assumption about the caller. Asking on every bind is no better, because rows already bound do not bind again just because a setting changed.

So I want to be told about the change. A ContentObserver on the URI for TIME_12_24 does exactly that, and it fires whether the value is set, replaced or cleared. A broadcast receiver for time changes is the other candidate, but it also wakes up for ordinary clock adjustments, and I care about one setting only. The observer gets a Handler on the main looper, because its callback ends in a redraw and has to run on the main thread.

An observer needs an owner and an end. Registering in the constructor would have no natural counterpart, and the adapter holds a context, so a forgotten registration would keep a finished screen in memory. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a pair, but the second runs only when the adapter is replaced or cleared, and many screens never do that before they are destroyed. The window is the more reliable boundary: a list that is on screen is attached, and a destroyed activity detaches its views.

I therefore hang an OnAttachStateChangeListener on the RecyclerView when the adapter is given to it, and start and stop watching as the view joins and leaves the window. If the adapter is set on a view that is already in a window, no attach callback follows, so I check for that case directly. getWindowToken() being non-null is enough for the check and exists on every API level, whereas isAttachedToWindow() needs 19 and the constructor is annotated for 18. When the adapter is taken away from the view, the listener goes and watching stops at once.

A small boolean keeps registration and unregistration idempotent, so an overlapping attach and detach cannot register twice or unregister something that was never registered. It does assume that one RecyclerView shows the adapter at a time. That matches how the screen uses it, with a single adapter field for its list, and I see no reason to count views for a case that does not arise.

Starting to watch also refreshes the flag once. Without that, a change made between construction and attachment, or while the view is out of the window, would be missed. The refresh compares the new answer with the current flag and returns if they agree. An unset value turning into an explicit "12" on a device whose locale already uses 12 hours therefore causes no redraw. When the answer does differ, I call notifyDataSetChanged. A ranged change notice would assume that the row count has not moved, and setAlarms may be holding a list that its owner also changes, so the full redraw is the safer signal. It also rebuilds the long-press listeners, which capture the time text.

The unreadable-time case needs attention because of the first fix. On the 12-hour path a ParseException sets the row text to an empty string, while the 24-hour path never parses and so always shows something. Once devices with no explicit setting can land on the 12-hour path, a row that shows its stored text today could turn blank. Falling back to the stored strings removes that regression and also mends the blank row that an explicit 12-hour setting already gives. A user can recognise an odd time; an empty line tells them nothing.

That makes the text worth building in one method. It takes the entry, picks the separator once from the raw strings, as both paths do now, and prepares the stored form. With a 24-hour clock it returns that form. Otherwise it tries the conversion and returns the stored form if either end does not parse. The spacing of the two existing forms stays: the 12-hour text keeps its space before the end time and the stored form has none. The bind then takes the result, and the long-press callback receives the same string through timeText.

Take 22:00 to 07:00 on a device with no explicit setting and a US English locale. Under the present lines the setting is null, the flag stays false, and the row reads 22:00- followed by the R.string.J text and 07:00. Under the new lines is24HourFormat returns false, so the row reads something like 10:00 PM- followed by the same R.string.J text, a space and 07:00 AM. With the setting at "24" both versions give the stored form, and with "12" both give the converted one.

Now take a start of 0730 and an end of 0900 with the setting at "12". The HH:mm parser finds no colon and throws, so the present row is blank, and a long press hands over an empty string. The new text is 0730- followed by the R.string.L text and 0900, since the end does not sort before the start. A missing time is a different matter: a null start or end still fails with a NullPointerException, as it does today, and I leave that alone.

Tests should pin the text for three settings, "12", "24" and unset, with the unset case run under both a 12-hour and a 24-hour locale. One case should carry a malformed time and check both the row and the string given to the long-press listener. For the live part, I would change the setting while the list is attached and expect the rows to be redrawn in the new format, then detach the view and expect the observer to be gone. A last case should change the setting while the view is detached and check that the rows are right after it attaches again.

@@ -1,8 +1,9 @@
 /*
  * Lists do-not-disturb alarm entries, each row showing a time range, a repeat summary and the
  * devices it covers. setAlarms replaces the list and redraws every row. The row's start and end
- * times are read as HH:mm strings. Based on the system time setting read once in the constructor,
- * they are either shown as stored or parsed and reformatted through a locale 12-hour pattern. The
+ * times are read as HH:mm strings. Depending on the device's clock format, which is followed while
+ * the list is attached to a window, they are either shown as stored or parsed and reformatted
+ * through a locale 12-hour pattern. Times that do not parse are shown as stored. The
  * payload bind runs the plain bind and then picks a rounded background from the row's place in the
  * list. Taps and long presses look up the row's current position and hand its entry to the
  * listeners; a long press also passes the time text built for that row.
@@ -11,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -51,10 +55,34 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Set only in the constructor, so a change to the system setting takes effect only for a newly
-     * built adapter.
+     * True when the device shows times on a 24-hour clock. Read in the constructor and again by
+     * refreshClockFormat while the list is attached to a window.
      */
     boolean use24HourFormat = false;
+
+    /**
+     * True while clockObserver is registered.
+     */
+    private boolean watchingClock = false;
+
+    private final ContentObserver clockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockFormat();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
 
     /**
      * Built from the locale's best pattern for the "hh:mm aa" skeleton, with the fixed skeleton as
@@ -87,16 +115,9 @@
         // Used only to parse the stored HH:mm strings before reformatting them.
         timeFormat24 = new SimpleDateFormat("HH:mm");
 
-        String defaultFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        // A value of "12" sets the flag true, so binding parses and reformats through
-        // timeFormat12. Any other value, including null when the setting is unset, leaves it
-        // false, and the stored strings are shown as they are.
-        if ("12".equals(defaultFormat)) {
-            use24HourFormat = true;
-        } else {
-            use24HourFormat = false;
-        }
+        // Honours an explicit system setting and falls back to the locale's convention when the
+        // setting is unset.
+        use24HourFormat = DateFormat.is24HourFormat(context);
 
     }
 
@@ -115,6 +136,37 @@
             return context.getResources().getString(R.string.L);
         }
 
+    }
+
+    /**
+     * Builds the time range of a row in the device's clock format. If either end does not parse,
+     * the stored strings are used, just as on a 24-hour clock.
+     */
+    private String buildTimeText(DeviceAlarmNotDisturbVO alarm) {
+
+        String start = alarm.getStartTime();
+        String end = alarm.getEndTime();
+
+        // The separator is chosen from the raw strings, not from the reformatted ones.
+        String separator = getRangeSeparator(start, end);
+
+        // The stored form has no space between the separator and the end time.
+        String storedText = start + "-" + separator + end;
+
+        if (use24HourFormat) {
+            return storedText;
+        }
+
+        try {
+            Date startTime24 = timeFormat24.parse(start);
+            Date endTime24 = timeFormat24.parse(end);
+
+            return timeFormat12.format(startTime24) + "-" + separator + " " + timeFormat12.format(endTime24);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedText;
+        }
     }
 
     /**
@@ -148,31 +200,7 @@
 
         final DeviceAlarmNotDisturbVO alarm = alarms.get(position);
 
-        String sectionTime;
-
-        if (use24HourFormat) {
-
-            try {
-                // Both ends are parsed first; a malformed time jumps to the catch and leaves the
-                // row's time text empty instead of failing the bind.
-                Date startTime24 = timeFormat24.parse(alarm.getStartTime());
-                Date endTime24 = timeFormat24.parse(alarm.getEndTime());
-
-                String startTime12 = timeFormat12.format(startTime24);
-                String endTime12 = timeFormat12.format(endTime24);
-
-                // The result takes the form start, "-", the separator, a space, then end. The
-                // separator is chosen from the raw strings, not from the reformatted ones.
-                sectionTime = startTime12 + "-" + getRangeSeparator(alarm.getStartTime(), alarm.getEndTime()) + " " + endTime12;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                sectionTime = "";
-            }
-        }else {
-            // This branch joins the separator and the end time with no space between them.
-            sectionTime = alarm.getStartTime() + "-" + getRangeSeparator(alarm.getStartTime(), alarm.getEndTime()) + alarm.getEndTime();
-        }
+        String sectionTime = buildTimeText(alarm);
 
         // The time range goes into the view held as loopsText (R.id.n1), and the repeat summary
         // into the one held as rangeText (R.id.m1).
@@ -269,6 +297,57 @@
         return new AlarmViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A view that is already in a window sends no attach callback for the new listener.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock() {
+
+        if (!watchingClock) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockObserver);
+            watchingClock = true;
+        }
+
+        // Picks up a change made while nothing was being watched.
+        refreshClockFormat();
+    }
+
+    private void stopWatchingClock() {
+
+        if (watchingClock) {
+            context.getContentResolver().unregisterContentObserver(clockObserver);
+            watchingClock = false;
+        }
+    }
+
+    private void refreshClockFormat() {
+
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        // Redraws only when the rows would really read differently.
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAlarms(List<DeviceAlarmNotDisturbVO> alarms){
 
         // Stores the caller's list itself, so later changes to it show up on the next bind.
